The main token screen is held together by bare literals whose meaning lives only in comments. `getVariableId` returns a plain `1`. The swipe callback compares the row's view type against another `1` and uses `0` both for "no drag" and "not swipeable". The out-of-date dialog's result is recognised by a title string and a bundle key typed inline.

Anyone touching this screen has to guess which numbers belong together and which strings must match the dialog. Each of these values should get a clear, documented name. Behaviour must stay exactly as it is today.

This activity wires a RecyclerView of saved accounts to an injected adapter. It adds a left-swipe delete through an ItemTouchHelper callback. It listens for messages from the out-of-date dialog to decide whether to open the store page. Several of these jobs depend on values that are written as bare literals right where they are used. The comments beside them carry the meaning instead.

There are five such values. `getVariableId` returns `1`, and nothing near it says what that number stands for. The swipe callback's `getSwipeDirs` returns the default swipe directions only when `viewHolder.getItemViewType() == 1`. Otherwise it returns `0`. The `SwipeToDelete` constructor also calls `super(0, ItemTouchHelper.LEFT)`, where the `0` means "no drag directions". Finally, `onMessageWithData` compares the message title with `"OutOfDateDialog"` and reads the boolean `"IS_GO_TO_MARKET"` from the bundle.

Each literal is awkward in its own way. The two `1`s look related but are not. One is a binding variable id handed to the base class. The other is a row view type produced by the adapter. A reader who sees both could easily assume they must change together, or try to "fix" one to match the other. The two `0`s are related: both are direction masks meaning "none". Nothing in the code says so, though, beyond a comment on one of them.

The two strings are worse. They form the contract between this screen and the out-of-date dialog. The dialog probably posts its result under exactly that title and key. A typo in either place silently breaks the store redirect with no compile error and no log line. Today the only way to know what the screen expects is to read the middle of a long boolean condition.

The fix I want is the ordinary one for this idiom. I will give each value a private static final constant on the activity, with a short Javadoc explaining what it is and, where relevant, what it must match. Then I will use the constant at the point of use. The values stay byte for byte the same: `1`, `1`, `0`, `"OutOfDateDialog"` and `"IS_GO_TO_MARKET"`. That matters because the title and key are a message format another class depends on, and the view type is whatever the adapter emits.

The names should say what each value is. The binding id becomes `BINDING_VARIABLE_ID`. The row type that may be swiped becomes `VIEW_TYPE_ACCOUNT`. The code's own comment says the placeholder shown when there are no accounts is the row that cannot be swiped, and `onSwiped` deletes a `TokenAccount`. So type `1` is probably the account row. The shared "none" mask becomes `NO_DIRECTIONS`. The dialog's title and key become `OUT_OF_DATE_DIALOG_TITLE` and `KEY_GO_TO_MARKET`.

I considered referring to constants on the dialog class, or on a generated binding-id class, instead of declaring new ones here. That would be the tidiest end state. However, this screen does not currently reference any such members, and I should not assume they exist. Declaring the constants locally, with a note that the title must match what the dialog sends, keeps the change self-contained. It also leaves room to point them at a shared definition later.

The constants live on the outer class rather than inside `SwipeToDelete`. `SwipeToDelete` is a non-static inner class, which may only hold compile-time constant statics. Putting the constants on the outer class also keeps all of the screen's literals in one block. The inner class reaches them directly, so `super(NO_DIRECTIONS, ItemTouchHelper.LEFT)` and the view-type check read naturally.

While touching `getSwipeDirs`, I will turn the ternary into an explicit if with an early return of `NO_DIRECTIONS`. The condition and both results stay identical. It simply reads better once the operands have names. The `onMessageWithData` condition gets the same treatment: it is split across lines so each part can be read on its own. The order of evaluation and the null check on `bundle` stay before `getBoolean`.

Several comments need mending. The one above the store check currently quotes `IS_GO_TO_MARKET` and the dialog's name. It will refer to the named constants instead, so it cannot drift from the code. The comment in `getSwipeDirs` about the placeholder row moves onto the constant's Javadoc, with a shorter pointer left at the use site. The constructor comment about "no drag directions" stays, since it still describes the call.

Behaviour stays the same, as two worked examples show.

The first example is the swipe check. A holder whose `getItemViewType()` is `1` gets `super.getSwipeDirs(...)` today, which for this callback is `ItemTouchHelper.LEFT`. A holder of any other type, such as `0`, gets `0`. Under the new lines, type `1` equals `VIEW_TYPE_ACCOUNT` and returns the same super call. Type `0` does not, so it returns `NO_DIRECTIONS`, which is `0`. The results are identical.

The second example is the dialog message. `onMessageWithData("OutOfDateDialog", bundle)` with `IS_GO_TO_MARKET` set to `true` starts the `ACTION_VIEW` intent for the store today. With the constants, the title equals `OUT_OF_DATE_DIALOG_TITLE`, the bundle is non-null and `getBoolean(KEY_GO_TO_MARKET)` is `true`, so the same intent starts. A null bundle, a different title, or a `false` value still does nothing beyond the `super` call, which still runs first.

A few edge cases are worth stating. `getVariableId` keeps returning `1`, so whatever the base class binds with it is unaffected. The store URL literal stays inline next to `getPackageName()`, where it already reads clearly, and it is not part of this cleanup. No public or injected member changes. `newClearTaskIntent`, `newClearTopIntent` and the injector hooks keep their signatures, so the passcode and verify-account screens, and the Dagger wiring that injects this activity, compile and behave as before.

A test should pin down the contract the constants now name. One check is that a message titled "OutOfDateDialog" with "IS_GO_TO_MARKET" true launches a view intent whose data starts with the market scheme, while a false flag or another title does not. Another is that the swipe callback reports left for a view-type-`1` holder and no directions for any other type. Written against the literal values rather than the constants, those tests would catch anyone later changing a constant's value and breaking the dialog or adapter contract.

@@ -62,6 +62,35 @@
     TokenScreenBinding binding;
 
     /**
+     * Binding variable id reported to the base class for this screen's layout.
+     */
+    private static final int BINDING_VARIABLE_ID = 1;
+
+    /**
+     * View type of a row that shows a saved account. The placeholder row shown when there are no
+     * accounts has another type and can't be swiped.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+
+    /**
+     * Direction mask meaning "none": used for the drag directions and for rows that can't be
+     * swiped.
+     */
+    private static final int NO_DIRECTIONS = 0;
+
+    /**
+     * Title under which the out-of-date dialog reports its result to onMessageWithData. It must
+     * match what the dialog sends.
+     */
+    private static final String OUT_OF_DATE_DIALOG_TITLE = "OutOfDateDialog";
+
+    /**
+     * Boolean in the out-of-date dialog's result bundle; true when the user chose to open the
+     * store.
+     */
+    private static final String KEY_GO_TO_MARKET = "IS_GO_TO_MARKET";
+
+    /**
      * NEW_TASK with CLEAR_TASK starts this screen as the only activity in its task, clearing
      * whatever the task held.
      */
@@ -95,7 +124,7 @@
 
     @Override
     public int getVariableId() {
-        return 1;
+        return BINDING_VARIABLE_ID;
     }
 
     @Override
@@ -154,9 +183,11 @@
     @Override
     public void onMessageWithData(String title, Bundle bundle) {
         super.onMessageWithData(title, bundle);
-        // Only an OutOfDateDialog result with IS_GO_TO_MARKET true opens the store; a null bundle
-        // is checked before reading it.
-        if ("OutOfDateDialog".equals(title) && bundle != null && bundle.getBoolean("IS_GO_TO_MARKET")) {
+        // Only an OUT_OF_DATE_DIALOG_TITLE result with KEY_GO_TO_MARKET true opens the store; a
+        // null bundle is checked before reading it.
+        if (OUT_OF_DATE_DIALOG_TITLE.equals(title)
+                && bundle != null
+                && bundle.getBoolean(KEY_GO_TO_MARKET)) {
             // Builds the store link from this app's own package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         }
@@ -197,13 +228,16 @@
     private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
         SwipeToDelete() {
             // No drag directions, so rows can't be reordered; left is the only swipe.
-            super(0, ItemTouchHelper.LEFT);
+            super(NO_DIRECTIONS, ItemTouchHelper.LEFT);
         }
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // The placeholder row shown when there are no accounts can't be swiped.
-            return viewHolder.getItemViewType() == 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            // Only account rows can be swiped; the placeholder row gets no directions.
+            if (viewHolder.getItemViewType() != VIEW_TYPE_ACCOUNT) {
+                return NO_DIRECTIONS;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
